The participant list can lose track of which rows it is showing when loads overlap or go wrong. If the user searches or pulls to refresh while another page is still loading, rows for a different term can be mixed in, or a page can be skipped. A rejected refresh makes the next load-more repeat rows already shown, and a failed load-more stops paging altogether. Make the rows, their search term and their page always agree. Overtaken answers must not touch the list, failed loads must leave it usable, and a rejected search must visibly empty it.

The list on this screen is described by three things: the rows in mParticipantData, the term in mSearch, and the page number in pageIndex. They only make sense together, because load-more asks for pageIndex + 1 with mSearch and appends whatever comes back. Today they change at different moments. The search action, the refresh listener and onResume all set pageIndex to 0 before a request is sent, while the rows change only when an answer arrives. Between those two points the fields describe a list that is not on screen.

The refresh case shows this without any overlap. Say three pages are loaded, so there are 30 rows and pageIndex is 2. A pull-to-refresh sets pageIndex to 0, and the server answers with result 0. The switch falls into its default branch, so the 30 rows stay, but pageIndex is now 0. The next load-more asks for page 1 and appends rows 11 to 20 a second time. If the page number moves only along with the rows, it is still 2 after the rejection, and load-more asks for page 3.

Overlap makes it worse. Take ten rows on screen with pageIndex 0, a load-more for page 1 in flight, and a refresh started before it returns. The load-more finishes first and moves pageIndex to 1. The refresh then clears the rows and puts page 0 back, but nothing sets pageIndex to 0 again. The following load-more asks for page 2, so page 1 never appears. When the refresh itself sets the page to the one it asked for, that request becomes page 1 again.

The most visible fault is a search that overtakes a load-more. If the search for "an" answers with four rows and the older, unfiltered page of ten arrives afterwards, the present handler appends it, giving 14 rows of which ten never matched. It also turns load-more on, because ten equals maxresult. Nothing in the handler knows that the rows it was meant to continue are gone.

So I need a way to tell whether an answer still belongs to the list. I give every reload, whether initial load or refresh, a number from mLastReload, and record in mShownReload which reload produced the rows on screen. A reload counts only if no newer one has started. A load-more carries the value of mShownReload from when it was sent, and counts only if that value still stands. In the example above, the late page carries 1 while mShownReload is 2, so it is dropped and the four matches remain.

One plain counter bumped by every request would be shorter, but it gets one order wrong. A load-more started while a search is running would then outdate the search, and the user would lose the result they asked for. With two numbers, that load-more may extend the old rows if it returns first, which is harmless because the search replaces them anyway, and it is dropped if it returns second. I also require its page to be exactly pageIndex + 1, so two answers for the same page cannot both be appended.

Cancelling the older request is the other obvious approach. I prefer not to depend on it: the shared client also carries the event's user id request, and whether one call can be cancelled cleanly would still have to be checked. Ignoring an answer by its number needs nothing from the HTTP layer.

The term needs care too. mSearch has to keep its meaning as the last submitted term, because onResume reloads with it; if it changed only on success, leaving and returning during a slow search would silently go back to the old term. Load-more has a different need: it must match the rows on screen. I therefore keep a separate mShownSearch that is set when a reload's rows are put up, and load-more uses that one. Refresh still reads the edit box, so a refresh with an emptied box still drops the filter, as it does now.

The handler also mixes parsing with changing the list. Rows are cleared and added in onSuccess, while notifyDataSetChanged comes in onFinish, and only for the codes -1 and 1. A rejected initial load therefore clears the rows and never tells the adapter, even though the comment there promises an empty list. I collect the page in its own list first, and let onFinish change mParticipantData and notify the adapter together. The rejected search then really does show an empty list, with load-more switched off.

With that separation resultCode has no job left. A null page means the list stays as it is; anything else is what to show. An initial load starts with an empty page for any non-empty answer, which preserves the rule that such an answer replaces the old rows. Refresh and load-more get a page only once result is 1 and userList has been read. One small consequence is that a refresh answered with result 1 but no userList keeps its rows, where today it clears them. If an entry in the middle of a page cannot be read, the entries before it are still used, as at present.

Failure handling changes in one respect. Since resultCode starts at -1, a load-more with an empty or unreadable answer reaches the branch that turns paging off, exactly as if the last page had been reached. That contradicts the listener's comment about retrying the same page. I leave the footer alone in those cases, and a network failure probably takes the same path through onFinish. The exception is an empty list: there is nothing to continue from, so load-more is switched off, which also covers a first load that fails.

A valid but empty page remains different from a failure. It arrives with result 1 and zero entries, so pageRows is 0, which is not maxresult, and the footer is hidden. The comparison uses the number of entries the server sent rather than the number of rows read, which is what the present check on mArray.length() does.

An overtaken answer should still finish its own refresh or load-more animation, so the new check sits after that part of onFinish and guards only the list. If an older reload answers while a newer one is pending and the newer one then fails, the earlier rows stay. That is less than could be shown, but it never puts up results for a term the user has moved on from. Other screens only start this activity through an Intent, so the reordering stays inside it, and getParticipant keeps its parameter types.

Tests should drive the handlers in a chosen order. The cases worth pinning are a load-more answered before and after a refresh, checking the next requested page; a load-more answered after a search, checking that no foreign rows appear; a refresh with result 0 over three pages, followed by load-more asking for page 3; and a load-more with an empty answer that can be repeated for the same page. A rejected search should also be checked for an empty list and an adapter notification.

@@ -60,11 +60,21 @@
 	private String isCreate;
 	private TextView mTextBack, mTextEdit, mTextTitle;
 	/**
-	 * Last submitted search term. Load-more reuses it so later pages match the rows already shown,
-	 * while refresh re-reads the edit box instead.
+	 * Last submitted search term. A resume reloads with it, while refresh re-reads the edit box
+	 * instead.
 	 */
 	private String mSearch = "";
+	/**
+	 * Term the rows on screen were loaded with. Load-more uses it, so later pages match those rows
+	 * even while a search for another term is running or after it has failed.
+	 */
+	private String mShownSearch = "";
+	/** Number of the newest reload started. Answers to older reloads are dropped. */
+	private int mLastReload = 0;
+	/** Number of the reload that delivered the rows on screen. */
+	private int mShownReload = 0;
 	// 列表使用
+	/** Last page on screen. It changes only together with the rows. */
 	private int pageIndex = 0;
 	/**
 	 * Page size assumed by the client. A page with exactly this many rows enables load-more and
@@ -140,13 +150,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The term is stored before the box is emptied below. Load-more therefore
+					// The term is stored before the box is emptied below. A resume therefore
 					// keeps filtering by it, but a later pull-to-refresh re-reads the now-empty
 					// box and drops the filter.
 					mSearch = mEditSearch.getText().toString().trim();
-					pageIndex = 0;
-					getParticipant(mSearch, pageIndex,
-							GlobalVariable.LOAD_INITDATA);
+					getParticipant(mSearch, 0, GlobalVariable.LOAD_INITDATA);
 					setSoft();
 					mEditSearch.setText("");
 				}
@@ -165,17 +173,16 @@
 		mParticipantListview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
 				mSearch = mEditSearch.getText().toString().trim();
-				getParticipant(mSearch, pageIndex, GlobalVariable.LOAD_REFRESH);
+				getParticipant(mSearch, 0, GlobalVariable.LOAD_REFRESH);
 			}
 		});
 		mParticipantListview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page without changing pageIndex. The index advances only in
-				// onFinish after result 1, so a failed load-more retries the same page next time.
-				getParticipant(mSearch, pageIndex + 1,
+				// Asks for the page after the rows on screen. The index advances only when that
+				// page is shown, so a failed load-more retries the same page next time.
+				getParticipant(mShownSearch, pageIndex + 1,
 						GlobalVariable.LOAD_MORE);
 			}
 		});
@@ -201,8 +208,7 @@
 			// Each return to the foreground refetches the event's user ids and reloads the list
 			// from page 0 with the stored search term.
 			detailInfo();
-			pageIndex = 0;
-			getParticipant(mSearch, pageIndex, GlobalVariable.LOAD_INITDATA);
+			getParticipant(mSearch, 0, GlobalVariable.LOAD_INITDATA);
 		} catch (Exception e) {
 		}
 		super.onResume();
@@ -221,11 +227,14 @@
 	}
 
 	/** 参会人员 */
-	public void getParticipant(final String search, int pageindex,
+	public void getParticipant(final String search, final int pageindex,
 			final int loadDataType) {
-		// Posts the user, event, search term and page index. In the handler, LOAD_INITDATA shows a
-		// progress dialog and clears the rows before parsing, LOAD_REFRESH clears them only once
-		// result is 1, and LOAD_MORE appends.
+		// Posts the user, event, search term and page index. The rows change only in onFinish:
+		// LOAD_INITDATA shows a progress dialog and replaces them on any non-empty answer,
+		// LOAD_REFRESH replaces them only when result is 1, and LOAD_MORE appends.
+		// A reload takes a new number; a load-more carries the number of the rows it continues.
+		final int reloadNumber = loadDataType == GlobalVariable.LOAD_MORE
+				? mShownReload : ++mLastReload;
 		String url = HttpConstant.findAppEventUserList;
 		RequestParams params = new RequestParams();
 		params.put("euserId", GlobalVariable.euserId);
@@ -234,10 +243,39 @@
 		params.put("pageIndex", pageindex);
 		EhuiApplication.client.post(url, params,
 				new AsyncHttpResponseHandler() {
-					// Outcome read by onFinish. It stays -1 for an empty or unparsable response, a
-					// missing result field, or an empty userList, and it is 1 only when rows were
-					// added. Any other server value leaves the list state untouched.
-					private int resultCode = -1;
+					// Rows that onFinish shows, or null when the list must stay as it is.
+					private List<ContactBean> mPageData = null;
+					// Entries in the server's page, compared with maxresult.
+					private int pageRows = 0;
+
+					// A reload is outdated once a newer one has started, a load-more once the
+					// rows it continues have been replaced or already include its page.
+					private boolean isOutdated() {
+						if (loadDataType == GlobalVariable.LOAD_MORE) {
+							return reloadNumber != mShownReload
+									|| pageindex != pageIndex + 1;
+						}
+						return reloadNumber != mLastReload;
+					}
+
+					private void showPage() {
+						if (loadDataType != GlobalVariable.LOAD_MORE) {
+							mParticipantData.clear();
+							mShownSearch = search;
+							mShownReload = reloadNumber;
+						}
+						mParticipantData.addAll(mPageData);
+						pageIndex = pageindex;
+						// Example: with maxresult 10, a page of 10 rows shows the load-more
+						// footer, while a page of 7 rows hides it as the last page.
+						if (pageRows == maxresult) {
+							mParticipantListview.setCanLoadMore(true);
+							mParticipantListview.showLoadMoreView();
+						} else {
+							mParticipantListview.setCanLoadMore(false);
+							mParticipantListview.hidenLoadMoreView();
+						}
+					}
 
 					@Override
 					public void onStart() {
@@ -253,33 +291,18 @@
 						super.onSuccess(arg0);
 						if (!TextUtils.isEmpty(arg0)) {
 							if (loadDataType == GlobalVariable.LOAD_INITDATA) {
-								// An initial load clears before checking result, so a search the
+								// An initial load starts from an empty page, so a search the
 								// server rejects shows an empty list. A refresh keeps the old rows
 								// unless the result is 1.
-								mParticipantData.clear();
-							}
-							JSONArray mArray;
+								mPageData = new ArrayList<ContactBean>();
+							}
 							try {
 								JSONObject mObject = new JSONObject(arg0);
-								resultCode = mObject
-										.getInt("result");
-								if (resultCode == 1) {
-									if (loadDataType == GlobalVariable.LOAD_REFRESH) {
-										mParticipantData.clear();
-									}
-									mArray = mObject
+								if (mObject.getInt("result") == 1) {
+									JSONArray mArray = mObject
 											.getJSONArray("userList");
-
-									// Example: with maxresult 10, a page of 10 rows shows the
-									// load-more footer, while a page of 7 rows hides it as the
-									// last page.
-									if (mArray.length() == maxresult) {
-										mParticipantListview.setCanLoadMore(true);
-										mParticipantListview.showLoadMoreView();
-									} else {
-										mParticipantListview.setCanLoadMore(false);
-										mParticipantListview.hidenLoadMoreView();
-									}
+									mPageData = new ArrayList<ContactBean>();
+									pageRows = mArray.length();
 
 									if (mArray.length() > 0) {
 										for (int i = 0; i < mArray.length(); i++) {
@@ -292,13 +315,8 @@
 													.getString("realname"));
 											mParticipantBean.setHeadimage(mJsonObject
 													.getString("headimage"));
-											mParticipantData
-													.add(mParticipantBean);
+											mPageData.add(mParticipantBean);
 										}
-									} else {
-										// An empty page is treated like no result, so onFinish
-										// turns off load-more and only redraws.
-										resultCode = -1;
 									}
 								}
 							} catch (JSONException e) {
@@ -339,23 +357,16 @@
 								}
 							}
 
-							// Example: a load-more from pageIndex 0 that returns 3 rows gives 1,
-							// redraws and moves pageIndex to 1. One that returns 0 rows gives -1,
-							// hides the footer, and pageIndex stays 0.
-							switch (resultCode) {
-							case -1:
+							// Example: a load-more from pageIndex 0 that returns 3 rows appends
+							// them, hides the footer and moves pageIndex to 1. One that fails
+							// changes nothing, so page 1 can be asked for again.
+							if (mPageData != null && !isOutdated()) {
+								showPage();
+								mAdapter.notifyDataSetChanged();
+							} else if (mParticipantData.isEmpty()) {
+								// Without rows there is no page to continue from.
 								mParticipantListview.setCanLoadMore(false);
 								mParticipantListview.hidenLoadMoreView();
-								mAdapter.notifyDataSetChanged();
-								break;
-							case 1:
-								mAdapter.notifyDataSetChanged();
-								if (loadDataType == GlobalVariable.LOAD_MORE) {
-									pageIndex = pageIndex + 1;
-								}
-								break;
-							default:
-								break;
 							}
 						} catch (Exception e) {
 						}
